When a child can be reached through several links, the graph view lets only one of those links show the child's subtree. Expanding a second link to the same child collapses the first one and moves its subtree across. That is the right default, but sometimes users want to compare the same subtree under two parents side by side, and today there is no way to allow it.

The view should offer an option that lets links to the same child expand and collapse independently. It should stay on by default, and turning it back on should leave one owner per child again.

Today the view keeps one owner per child in `linkByChild`. `markExpanded` first refuses to expand a child that already sits on the path to the root. It then hands leaf-like nodes, the ones where `isClone` is false, to the superclass. For a clone it records the clicked link as the owner. If a different link owned the child before, it calls `collapseLink` on that link and moves the old node's `children` array onto the clicked node, leaving the old node with `EMPTY_CHILDREN`. `updateNodeFlags` backs this up on every refresh: a clone whose link is not the recorded owner gets `childrenVisible` forced to false and `NODE_COLLAPSED` set. The exclusive behaviour is therefore built in, and nothing lets a caller relax it.

I want a boolean field that is true by default, with a package-private setter and getter next to the map. Every method in the class is package-private, and the view is probably created by name from the graph mode, so no constructor argument is needed. Because the field defaults to true, every current path behaves exactly as it does now until someone calls the setter.

With the option off, `markExpanded` still runs the ancestor check first. Expanding a node inside itself makes no more sense in this mode than in the other. Leaf-like nodes still go straight to the superclass. For clones, a new branch placed before the ownership lookup records the clicked link in `linkByChild` and then calls `super.markExpanded(element)` without collapsing or stealing anything. I keep the ownership entry up to date even in this mode. That way, when exclusive expansion is switched back on, each child already has a single owner: the link most recently expanded.

An example with child X reachable through parent link A and another link B. A is expanded and owns X, and the user expands B. Today the map becomes X→B, A is collapsed, and B's node takes over A's node's children array. With the option off, the map still becomes X→B, but B's node is expanded by the superclass in the ordinary way and A's node is left alone. On the next flag update for A, the owner is B rather than A. The non-owner rule is now guarded by the flag, so A keeps whatever `childrenVisible` it had, which is true.

`updateNodeFlags` has two branches to adjust. When some other link owns the child, the forced collapse applies only when `exclusiveExpansion` is true. When no link owns the child, a parent link still claims it and shows its children in both modes, so the default layout does not change with the option. In non-exclusive mode I also let a link claim the child if it already shows its children. This matters when the owning link's node has been removed: `removeNode` clears the entry, and without this rule an expanded non-parent link would be folded shut on its next refresh only because the map entry had gone. For a freshly built non-parent node, the `childrenVisible` left by the superclass is probably false, so such a node still starts collapsed and claims nothing.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `renderer.invalidateLayout()`, the same call the stealing branch already uses to ask for a new layout. I expect that to drive a fresh pass of `updateNodeFlags` over the visible nodes, but that still has to be checked. If it holds, turning exclusive expansion back on with A and B both expanded and B owning X collapses A on that pass and sets `NODE_COLLAPSED`. The user ends up with one expanded copy, the most recently opened one.

I considered clearing `linkByChild` whenever the mode changes. That would also reach a consistent state, because the no-owner branch would hand each child to its parent link. It would also discard the user's latest choice and reopen parent links the user may have collapsed on purpose. Keeping the map current in both modes costs one `put` in the new branch and respects that choice. I also considered keeping the old stealing code and merely skipping `collapseLink`. That would leave two nodes sharing one children array, whose `parent` pointers can point at only one of them, so a separate early branch is the safer shape.

I leave `isRemovable` as it is. Its rule, a parent link expanded or any other link collapsed, describes the state a rebuilt node would get back from `updateNodeFlags`. In the non-exclusive mode a rebuilt node still gets parent-link visibility when nobody owns the child, and otherwise keeps the superclass default. Removing an expanded non-parent node would still lose the user's expansion in that mode, so the same guard is still right. I add a sentence to its comment saying so, so that nobody loosens it for the new mode later.

`removeNode` needs no change. It only clears the entry when the removed link is the recorded owner, and that holds whichever mode recorded the entry.

Several comments become false or incomplete with the option and need mending. The comment on `linkByChild` says the mapped link is the one whose node shows the subtree. With the option off, other links may show it too, so it must describe the entry as the owner that follows the latest expansion. The opening comment of `markExpanded` says the model prevents ambiguous links, and that is now true only with exclusive expansion on. The block comment before the ownership lookup should say it describes the exclusive case. The comments in `updateNodeFlags` need the same qualification.

Edge cases. Turning the option off and on again without any expansion in between leaves the map untouched and only causes a relayout. Expanding the child on the path to the root is still dropped in both modes. A non-clone node never touches the map in either mode. Expanding the link that already owns the child in non-exclusive mode puts the same value back and expands normally, just as the exclusive path does when `otherLnk` equals `link`.

A test should pin down several cases. With the default setting, expanding B while A owns X collapses A and moves the children as before. With the option off, both A and B stay expanded and the map names B. After the option is switched back on and flags are updated, A is collapsed with `NODE_COLLAPSED` set while B stays open. Finally, in non-exclusive mode, a non-parent expanded link whose owner has been removed keeps its children on refresh and becomes the new owner.

@@ -4,15 +4,38 @@
 
 class GraphView extends GraphTreeModel {
     /**
-     * Maps each link child to the one link whose node currently shows that child's subtree. Keys
-     * are matched by equals.
+     * Maps each link child to the one link that owns that child's subtree. With exclusive
+     * expansion this is the only link whose node shows the subtree; without it, other links to
+     * the same child may show it too and the entry follows the latest expansion. Keys are matched
+     * by equals.
      */
     private Hashtable linkByChild = new Hashtable();
 
+    /**
+     * Whether expanding a link collapses the other links to the same child. On by default.
+     */
+    private boolean exclusiveExpansion = true;
+
+    /**
+     * Turns exclusive expansion on or off. When it is off, links to the same child expand and
+     * collapse independently. When it is turned back on, the link that owns each child keeps its
+     * subtree, and other links to that child collapse as their flags are next updated.
+     */
+    void setExclusiveExpansion(boolean exclusive) {
+        if (exclusiveExpansion == exclusive)
+            return;
+        exclusiveExpansion = exclusive;
+        renderer.invalidateLayout();
+    }
+
+    boolean isExclusiveExpansion() {
+        return exclusiveExpansion;
+    }
+
     void markExpanded(LayoutNode element) {
         //
-        // This model prevents ambiguous links in the view which would otherwise
-        // result from multiparent graphs.
+        // With exclusive expansion on, this model prevents ambiguous links in the
+        // view which would otherwise result from multiparent graphs.
         //
         Link link = element.link;
         Object child = element.link.getLinkChild();
@@ -39,7 +62,19 @@
         }
 
         //
-        // Handle expand operation for non-leaf nodes.  A unique link expands a single child node.  In
+        // Without exclusive expansion, links to the same child expand independently.  The
+        // expanded link still becomes the owner, so that exclusive expansion can resume with
+        // one owner per child.
+        //
+        if (!exclusiveExpansion) {
+            linkByChild.put(child, link);
+            super.markExpanded(element);
+            return;
+        }
+
+        //
+        // Handle expand operation for non-leaf nodes under exclusive expansion.  A unique link
+        // expands a single child node.  In
         // this model, all child nodes of the same destination must be represented by the same expanded
         // link instance.   A subsequent attempt to expand a child that results in an existing
         // ambiguity causes the previous node to be collapsed in favor of the selected node.
@@ -88,14 +123,17 @@
             Link otherLnk = (Link)linkByChild.get(child);
             if (otherLnk == null) {
                 // When no link owns the child yet, a parent link claims it and shows its children.
-                visible = isParentLink(link);
+                // Without exclusive expansion, a link that already shows its children keeps them
+                // and claims the child as well.
+                visible = isParentLink(link) || (!exclusiveExpansion && visible);
                 if (visible) {
                     linkByChild.put(child, link);
                 }
             }
             else {
-                // A link that does not own the child stays collapsed.
-                if (!otherLnk.equals(link)) visible = false;
+                // With exclusive expansion, a link that does not own the child stays collapsed.
+                // Without it, the link keeps its current state.
+                if (exclusiveExpansion && !otherLnk.equals(link)) visible = false;
             }
             element.childrenVisible = visible;
             if (!element.childrenVisible) element.flags |= Painter.NODE_COLLAPSED;
@@ -123,7 +161,8 @@
             boolean isParent = isParentLink(link);
             boolean expanded = element.childrenVisible;
             // A node is removable only in its default state: a parent link expanded, or any other
-            // link collapsed.
+            // link collapsed. This holds with exclusive expansion off as well, since a rebuilt
+            // node only gets that default state back from updateNodeFlags.
             removable = (isParent && expanded) || !isParent && !expanded;
         }
         return removable;
